The remote call tests only ever make one call at a time from a single thread, so nothing checks that replies reach the right caller when several threads share one reference and connection. This includes callbacks into the calling orb while other calls are in flight. The type test also stops at a few ordinary values, large messages use only two-byte characters, and the oneway test sends a single call, so order is never checked. The suite should cover concurrent calls and callbacks, the limits of every type, four-byte text in large messages, and oneway ordering.

The test class connects two in-JVM orbs over NIO pipes. Most tests drive the server's TestServant through the single `orbs.ref`, and every call is made from the JUnit thread. That is enough to show that a request gets encoded and the reply decoded. It says nothing about the part of the orb that is hardest to get right: matching replies to requests when several are outstanding on the same connection at once.

An orb that tags replies with a request id and hands each one to the waiting thread can be wrong in ways a sequential test never shows. The wrong waiter can be woken. A reply can be decoded into a buffer another thread still reads. A body can be released twice. The callback test already shows that the client serves requests while it waits, so the client side is at least partly asynchronous. That makes a test with real contention the next thing this file needs.

For concurrency I want a fixed pool of threads, each making a run of calls through the one `orbs.ref` and checking that each reply is its own. The check has to fail if replies get swapped, so every call carries text that names its thread and its index, such as "thread 3 call 17". A plain repeated string would hide a swap. I run the same pattern twice. The first run uses `echo`. The second uses `callBack` against a servant added to the client's own adapter, so each thread's request makes the server call back into the client while the other threads' calls and callbacks are in flight.

The mechanics need care because assertions thrown on pool threads do not fail the test on their own. I collect the futures and call `get` on each. `get` rethrows any failure wrapped in an ExecutionException, and the test method already declares `throws Exception`. The pool is shut down in a finally block so a failure does not leave threads behind. Submitting a lambda that ends in `return null` selects the Callable overload, which allows the checked exceptions the reference methods probably declare. The work is the same in both tests, so I put it in one small private helper. The per-thread body is a tiny functional interface that takes the thread number and may throw. This needs java.util and java.util.concurrent imports. THREADS and CALLS_PER_THREAD become constants, 8 and 25, giving 200 calls per test. That is enough to interleave and still cheap under the 20 second class timeout.

I could instead start raw Threads and record failures in a shared list. That needs its own synchronisation and joining, and it reports failures less clearly. An executor with futures is the standard-library way to get the first failure back onto the test thread, so I use that.

I do not need a separate buffer check for these tests. According to the header comment, the teardown shuts both orbs down and checks buffers unless `shutDown` is set, and neither new test sets it. If a reply body leaked or was released twice under contention, the existing teardown should probably catch it.

Next, `everyTypeCrosses`. Today it sends one negative value per type plus a string with a supplementary character. With true, (byte) -2, (short) -300, -70000, Long.MIN_VALUE, 1.5f, -2.25 and "grüße €𝄞", a marshaller that handles sign extension for small negatives passes. It may still fail at Byte.MIN_VALUE or Short.MAX_VALUE if it masks or widens in the wrong place. Floating point is only checked with values that round-trip trivially.

So I add a test with two mirror calls. The first sends the minimum of every integer type, -0.0f and Double.NEGATIVE_INFINITY. The second sends the maximums, Float.MIN_VALUE and Double.NaN. These values are chosen because equality on the boxed values is strict. Float.equals compares bit patterns, so -0.0f coming back as 0.0f fails the test, and NaN equals NaN. An encoding that goes through an arithmetic conversion instead of the raw bits would therefore be caught. The string in the first call holds the last character of each UTF-8 length and the first of the next, plus a four-byte character: \u007f, \u0080, \u07ff, \u0800, \uffff and 𝄞. An off-by-one in a length-class boundary of a hand-written encoder would show up here. The second call's string is a plain "x". I avoid an empty string so that case stays with the existing null test.

For large messages, the existing text is "ü" repeated 100,000 times. Every character is two bytes in UTF-8, giving a 200,000-byte body. A decoder that splits at buffer ends might never meet a split inside a character if the pool buffer size is even. Four-byte characters are surrogate pairs in Java, so "𝄞" repeated 50,000 times is 100,000 chars and 200,000 bytes. A split inside a pair is likely unless the buffer size is a multiple of four. That is still plausible, so I phrase the comment as "likely". I place it before the existing small call, so that comment about a small call following the large one stays true.

The oneway test sends one `remember(7)` and reads it back. That shows a oneway runs, but not that oneways run in the order sent. An orb that handed oneways to a worker pool without ordering could still pass it. I keep the existing check and add a run of `remember` calls with 1 through 50, then expect `recall` to return 50. Under the present code only 7 is checked. After the change, a reordered delivery would likely leave an earlier number stored and fail. I extend the comment to say the order matters.

The header comment lists what the class covers. It would go stale, so I update it to mention extreme values, oneway order and calls from several threads over one connection. Nothing else changes. No existing assertion is loosened, the fixture and teardown stay as they are, and names other code might rely on, such as OrbPair and TestRef, are only used, not altered.

One thing still has to be checked: whether the default client from `OrbPair.overChannels()` really supports concurrent callers on one reference. The callback test makes that probable, since the client already serves requests while a call waits. If it does not, these tests will report it, which is exactly what they are for. I leave the single-threaded `doinit` orb out of the concurrency tests. It waits for its reply on the calling thread, and whether that variant is meant to take concurrent callers is a separate question.

@@ -1,12 +1,19 @@
 /*
  * Exercises remote calls between two in-JVM orbs joined by NIO pipes: every primitive type and
- * strings, large messages, oneway calls, each error outcome, is_a, callbacks into the calling orb,
- * and shutdown from either side. Tests that end both orbs themselves set shutDown, so the teardown
+ * strings with their extreme values, large messages, oneway calls and their order, each error
+ * outcome, is_a, callbacks into the calling orb, calls from several threads at once over one
+ * connection, and shutdown from either side. Tests that end both orbs themselves set shutDown, so the teardown
  * skips its own shutdown and buffer check.
  */
 package wpc.orb;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +29,9 @@
 	private OrbPair orbs;
 	private boolean shutDown;
 
+	private static final int THREADS = 8;
+	private static final int CALLS_PER_THREAD = 25;
+
 	@BeforeEach
 	void connect() throws Exception {
 		orbs = OrbPair.overChannels();
@@ -44,9 +54,27 @@
 	}
 
 	@Test
+	void extremeValuesCross() throws Exception {
+		// The limits of every integer type, a negative zero, the smallest float, NaN and infinity
+		// check that no bits are lost or rounded on the way. The string holds the last character
+		// of each UTF-8 length, the first of the next and a four-byte one.
+		String boundaries = "\u007f\u0080\u07ff\u0800\uffff𝄞";
+		assertArrayEquals(
+				new java.lang.Object[] { false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -0.0f, Double.NEGATIVE_INFINITY, boundaries },
+				orbs.ref.mirror(false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -0.0f, Double.NEGATIVE_INFINITY, boundaries));
+		assertArrayEquals(
+				new java.lang.Object[] { true, Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Double.NaN, "x" },
+				orbs.ref.mirror(true, Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Double.NaN, "x"));
+	}
+
+	@Test
 	void messagesLargerThanThePoolBuffersCross() throws Exception {
 		String text = "ü".repeat(100_000);
 		assertEquals(text, orbs.ref.echo(text));
+		// Four-byte characters make it likely that the bytes of a surrogate pair straddle the end
+		// of a pool buffer.
+		String wide = "𝄞".repeat(50_000);
+		assertEquals(wide, orbs.ref.echo(wide));
 		// A small call after the large one checks that the connection still delivers the next
 		// reply correctly.
 		assertEquals("small after large", orbs.ref.echo("small after large"));
@@ -58,6 +86,11 @@
 		// to read back 7.
 		orbs.ref.remember(7);
 		assertEquals(7, orbs.ref.recall());
+		// Oneways must also run in the order they were sent, so after a run of them the last
+		// value is the one remembered.
+		for (int i = 1; i <= 50; i++)
+			orbs.ref.remember(i);
+		assertEquals(50, orbs.ref.recall());
 	}
 
 	@Test
@@ -94,6 +127,53 @@
 		// during that wait.
 		wpc.orb.Object callback = orbs.client.objectAdapter().add_with_uuid(new TestServant(orbs.client));
 		assertEquals("called back", orbs.ref.callBack(callback, "called back"));
+	}
+
+	@Test
+	void concurrentCallsGetTheirOwnReplies() throws Exception {
+		// Several threads call through the same reference at once. Each text names its thread and
+		// call, so a reply handed to the wrong waiting thread fails the check.
+		inParallel(thread -> {
+			for (int i = 0; i < CALLS_PER_THREAD; i++)
+				assertEquals("thread " + thread + " call " + i, orbs.ref.echo("thread " + thread + " call " + i));
+		});
+	}
+
+	@Test
+	void concurrentCallbacksGetTheirOwnReplies() throws Exception {
+		// Every thread's call makes the server call back into the client while the other threads'
+		// calls and callbacks are still waiting.
+		wpc.orb.Object callback = orbs.client.objectAdapter().add_with_uuid(new TestServant(orbs.client));
+		inParallel(thread -> {
+			for (int i = 0; i < CALLS_PER_THREAD; i++)
+				assertEquals("thread " + thread + " back " + i, orbs.ref.callBack(callback, "thread " + thread + " back " + i));
+		});
+	}
+
+	/**
+	 * Runs the calls on THREADS threads at once and rethrows the first failure, so that an
+	 * assertion failing on one of them fails the test.
+	 */
+	private void inParallel(ThreadCalls calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			for (int t = 0; t < THREADS; t++) {
+				int thread = t;
+				results.add(pool.submit(() -> {
+					calls.run(thread);
+					return null;
+				}));
+			}
+			for (Future<?> result : results)
+				result.get();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private interface ThreadCalls {
+		void run(int thread) throws Exception;
 	}
 
 	@Test
